The paged list has a no-more footer field, but nothing ever attaches it or shows it. When paging ends, either because a short or empty page came back or because a subclass set noMore, pull-up is quietly switched off. Users then see the last row and no sign that this is the end of the list. Subclasses should be able to supply a footer view before the list is bound. The base class should then show it under the rows whenever paging has ended, and hide it while more pages exist or the list is empty.

Today mNoMoreFooter is declared next to noMore and nothing in the class reads it. The end of paging shows only in the pull mode. onLoadMore sets mHasMore false when a page is shorter than mPageCount and isLessCountDisable is set, and onLoadNoMore sets it false on an empty later page. After that, the runnable in refreshCompleteDelay turns the mode into PULL_FROM_START or DISABLED. If noMore is set while pages remain, it turns the mode into DISABLED. Either way pull-up stops working and the user gets no visible explanation.

The natural owner of this footer is the base class, because it is the only place that knows when paging has ended. Subclasses already follow a similar pattern with mNoDataView: they assign a view and the base class decides when it appears. I want the footer to work the same way. A subclass assigns mNoMoreFooter, for example in initProperties, and the base class attaches it and toggles it.

The order of attachment matters for ListView. The footer has to be registered before setAdapter so the list wraps its adapter with room for footers. So in setData, still inside the existing mListView null check, I call mListView.getRefreshableView().addFooterView(mNoMoreFooter, null, false) just before mListView.setAdapter. The footer is not selectable, and I set it to GONE at once so it does not show before the first response.

setData may run again later. A private mNoMoreFooterAdded flag keeps the footer from being registered twice, and it also records whether attaching happened at all. When mListView was still null, or no footer was supplied, the flag stays false and the toggle helper does nothing.

I thought about adding and removing the footer each time instead of toggling it. That would mean calling addFooterView after the adapter is bound, and that depends on the list already having wrapped its adapter. Toggling visibility on a footer that is attached once avoids that question. The footer keeps its place as the last list entry and only its visibility changes. A small protected helper, setNoMoreFooterVisible, does the toggling, so subclasses can also call it if they manage paging themselves.

The decision goes in the same runnable that picks the pull mode, inside the existing check that mList is non-empty. The footer is visible when !hasMore() || noMore, which is exactly when pull-up ends up disabled. With hasMore and canRefresh false, and noMore unset, the mode is PULL_FROM_END, where pull-up still works, and the footer stays hidden, as it should be. onLoadNoData also hides the footer. An empty list skips the mode logic, and the no-data view already tells the user why the list is empty, so a stale "no more" footer beneath it would be wrong. I am updating the comment in the runnable to describe the footer rule next to the mode rules.

Two examples with mPageCount 20 and isLessCountDisable true. First, the first page returns 12 rows. Today mHasMore becomes false, the mode becomes PULL_FROM_START when canRefresh is set, and nothing appears under row 12. With the change, the mode is the same and the footer becomes visible. Second, the first page returns 20 rows and the second page returns an empty list. Today the first response leaves mode BOTH. The second response goes through onLoadNoMore and then to PULL_FROM_START, still with nothing visible. With the change, the footer stays hidden after the first page and appears after the second. After a pull-down, reset reloads from mInitPage and the footer is recomputed when that response completes. A fragment that never sets mNoMoreFooter behaves exactly as before.

A test should pin down a few cases. A full page leaves the footer GONE and a short page makes it VISIBLE. Setting noMore shows the footer even while mHasMore is true. A first page with no rows hides the footer. Calling setData twice registers the footer only once.

@@ -45,7 +45,12 @@
     protected int mPageCount = 20;
     protected boolean canRefresh = true;
     protected boolean mHasMore = false;
+    /**
+     * Optional footer a subclass may set before setData; it is attached under the rows and shown
+     * only once paging has ended.
+     */
     protected View mNoMoreFooter;
+    private boolean mNoMoreFooterAdded = false;
     protected boolean noMore;
     /**
      * When false, every non-empty page keeps paging open.
@@ -93,6 +98,12 @@
         mAdapter.setList(mList);
         // Binding and the automatic refresh are skipped if initViews has not yet set mListView.
         if (mListView != null) {
+            // The footer must be registered before the adapter is set; it starts hidden.
+            if (mNoMoreFooter != null && !mNoMoreFooterAdded) {
+                mListView.getRefreshableView().addFooterView(mNoMoreFooter, null, false);
+                mNoMoreFooterAdded = true;
+                mNoMoreFooter.setVisibility(View.GONE);
+            }
             mListView.setAdapter(mAdapter);
             refreshDelay();
         }
@@ -247,6 +258,7 @@
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
         }
+        setNoMoreFooterVisible(false);
         reMoveNoDataView();
         addOnNoDataView();
     }
@@ -273,6 +285,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the no-more footer; does nothing when no footer was attached in setData.
+     */
+    protected void setNoMoreFooterVisible(boolean visible) {
+        if (mNoMoreFooter != null && mNoMoreFooterAdded) {
+            mNoMoreFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void refreshCompleteDelay() {
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -280,8 +301,10 @@
                 mListView.onRefreshComplete();
                 // Rows with more pages: both directions when canRefresh, else only pull-up; noMore
                 // turns both off. No more pages: only pull-down when canRefresh, else none. An
-                // empty list leaves the mode unchanged.
+                // empty list leaves the mode unchanged. With rows, the no-more footer shows when
+                // there are no more pages or noMore is set.
                 if (mList != null && !mList.isEmpty()) {
+                    setNoMoreFooterVisible(!hasMore() || noMore);
                     if (hasMore()) {
                         if (canRefresh) {
                             mListView.setMode(PullToRefreshBase.Mode.BOTH);
